Every value the shared source emits goes straight to the change collector, and callers have no say in it. Because the flow only accepts a SharedFlow, a caller cannot narrow the source beforehand with the usual operators, which give back a plain Flow. Filtering the result is too late, since the change collector has already handled the unwanted value.

Let callers optionally supply a test when building the flow, so that source values failing it never reach the change collector. This should work for every kind. Code that builds the flow as it does today must behave as before.

In both kinds, collect builds a DistinctChangeCollector and passes it directly to this.source.collect. Nothing sits between the two, so whatever the SharedFlow emits is handed to that collector. The constructor takes a source, a store, a handler, a key and a kind, and none of them lets a caller say that some values are of no interest.

The obvious workaround fails because of the parameter type. Standard flow operators such as filter return a plain Flow, and the constructor wants a SharedFlow, so a narrowed source does not fit without being shared again in some coroutine scope. Filtering downstream is possible but means something different: the DistinctChangeCollector has received the value by then, and as it is given the store and the NavController, it probably acts on them. The test therefore has to run ahead of it.

I considered loosening the source field to Flow so that callers could filter first. The field is public and typed as SharedFlow, so other code may rely on that type, and I would rather leave it alone. Teaching DistinctChangeCollector about a test would spread the change into a second class and its constructor. A thin collector in front of it keeps everything here: a private helper takes the change collector and returns either that same object or a wrapper around it.

The test is a Function1 from Object to Boolean. Continuation and Unit already come from the Kotlin library, so this adds no dependency, and Kotlin callers can pass a lambda. The five-argument constructor stays and delegates to a six-argument one with null as the filter. With null, the helper returns the change collector untouched, so the source is handed the same kind of object as today and no extra call happens per value.

The suspension protocol needs care. The change collector's emit may return the suspension marker, so for an accepted value the wrapper returns whatever that emit returns and forwards the same continuation. It does nothing after the delegate call, so it needs no state of its own. For a rejected value it returns Unit.INSTANCE, which tells the source that the value is dealt with and it can carry on. The check against COROUTINE_SUSPENDED around the source's own collect remains correct as it stands.

Take a source emitting "a" and then "b", with a caller who only cares about "b". Under the present lines the change collector's emit is called for "a" and for "b", whichever kind is set. With a filter that accepts only "b", the wrapper answers "a" with Unit.INSTANCE and calls the change collector once, with "b". If the caller gives no filter, both values arrive just as they do now.

One consequence deserves thought. For "x", "y", "x" with "y" rejected, the change collector receives "x" twice in a row, and judging by its name it probably treats the second as no change. I think that is right, since a value the caller ruled out should not count as a change either. A null emitted by the source is passed to the filter like any other value, so a filter has to cope with null if its source can produce it. An exception from the filter leaves emit and reaches the source, as one from the change collector would.

The header comment says the source is handed a DistinctChangeCollector, which is incomplete once a filter is set, so it needs a sentence on the collector in front. Tests should cover kind 0 and another kind, each with a filter that rejects one value, and check that the value has no effect downstream or on the store. A further case should use the five-argument constructor and confirm that all values get through. It is also worth pinning that an accepted value whose downstream emit suspends resumes correctly through the wrapper.

@@ -3,11 +3,14 @@
  * built from the downstream collector, the state store, the navigation controller and the key. The
  * kind chooses that collector's mode: 0 gives mode 0 and every other kind gives mode 1. Nothing is
  * subscribed until collect is called. Each call builds its own collector, so separate collections
- * share the source but not the wrapper.
+ * share the source but not the wrapper. When a filter is given, the source is instead handed a
+ * collector that sits in front of the DistinctChangeCollector and passes on only the values the
+ * filter accepts.
  */
 package app.delivery.ui;
 
 import androidx.navigation.NavController;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -22,13 +25,41 @@
     public final MutableState store;
     public final NavController handler;
     public final String key;
+    // Null when every source value goes to the change collector.
+    public final Function1<Object, Boolean> filter;
 
     public MappingFlow(SharedFlow source, MutableState store, NavController handler, String key, int kind) {
+        this(source, store, handler, key, kind, null);
+    }
+
+    // The filter is asked about each source value before the change collector sees it. A value it
+    // rejects is dropped and does not count as a change.
+    public MappingFlow(SharedFlow source, MutableState store, NavController handler, String key, int kind, Function1<Object, Boolean> filter) {
         this.kind = kind;
         this.source = source;
         this.store = store;
         this.handler = handler;
         this.key = key;
+        this.filter = filter;
+    }
+
+    // Puts the filter in front of the change collector, or returns that collector itself when
+    // there is no filter.
+    private FlowCollector filtered(FlowCollector changeCollector) {
+        final Function1<Object, Boolean> filter = this.filter;
+        if (filter == null) {
+            return changeCollector;
+        }
+        return new FlowCollector() {
+            @Override // kotlinx.coroutines.flow.FlowCollector
+            public final Object emit(Object value, Continuation continuation) {
+                if (filter.invoke(value)) {
+                    // May be the suspension marker, so it is handed back unchanged.
+                    return changeCollector.emit(value, continuation);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override // kotlinx.coroutines.flow.Flow
@@ -43,7 +74,7 @@
                 // The source's collect may return the suspension marker, which is handed back
                 // unchanged so the coroutine machinery resumes the caller later. Any other result
                 // is replaced by Unit.
-                result = this.source.collect(changeCollector, continuation);
+                result = this.source.collect(filtered(changeCollector), continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
                     return result;
@@ -55,7 +86,7 @@
                 MutableState store = this.store;
                 NavController handler = this.handler;
                 DistinctChangeCollector changeCollector = new DistinctChangeCollector(collector, store, handler, key, 1);
-                result = this.source.collect(changeCollector, continuation);
+                result = this.source.collect(filtered(changeCollector), continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
                     return result;
